`SeriesDeAhora` states several of its rules twice. `capitulos` parses the TMDb seasons with the same code as `cuantosDeTmdb`, both of its branches repeat the rule that an empty list becomes null, and the key prefixes of the saved TVDB and addon fichas, together with the missing-id check, are spelled out separately in `capitulos` and `proveedor`. A correction to one copy can easily miss the other, and then the provider and the chapter list would disagree. Each rule should be stated once. Results, fallbacks and the keys that are read must stay exactly as they are.

`capitulos` has two branches. For "tvdb" or an origin that starts with "addon:", it reads a saved ficha and takes its "temporadas". For everything else it reads `Tmdb.ficha("tv/$serie")`, walks the "seasons" array, drops entries that are not objects, and maps each season to its `season_number` and `episode_count`. That second walk is exactly what `cuantosDeTmdb` does, down to the two early returns of null. So the way a TMDb season is read is written twice in one object.

Two smaller rules are doubled as well. Both branches of `capitulos` finish with `ReglasSeguir.listaDe(extras).takeIf { it.first.isNotEmpty() }`, but only the first says in a comment that an empty list counts as having no ficha. The prefixes "tvdb:" and "deaddon:" appear in `capitulos` and again in `proveedor`, where each is followed by its own `isNull("id") == true` check. The prefixes matter most, because `proveedor` decides who follows the series and `capitulos` then opens the ficha of that provider. If the two ever used different keys, the check would look at one ficha and the list would come from another.

For the seasons, no new function is needed: `capitulos` can call `cuantosDeTmdb(serie)` and return null when it returns null. The return type already fits, since it is a list of number and count pairs, which is what the destructuring lambda in `capitulos` expects. The comment about dropped entries and about `optInt` giving 0 moves to `cuantosDeTmdb`, because that is where the parsing now lives. The null cases match: no ficha or no "seasons" array ends in null by either route.

For the saved fichas I add a private `fichaPropia(serie, deTvdb)` that picks the key, and `sinId(serie, deTvdb)` on top of it for the missing-id check. I considered passing the `origen` string instead of a boolean, but `proveedor` is the function that produces that string, so it would have to invent an origin before it has decided on one. A boolean says what both callers already know. I leave the return type of `fichaPropia` inferred, so the file needs no import for the JSON class.

With those in place, `proveedor` reads well as a `when`: an addon comes first, then TVDB if it follows the series and its ficha is not missing the id, then "tmdb". The order of the questions is the same as now. `Proveedores.idCorto(addon)` is still called only when the addon is kept, and `Tmdb.seriesDeTvdb` is still asked only when there is no addon. An addon whose ficha lacks an id must go straight to "tmdb" without trying TVDB, which is why that case keeps its inner `if` rather than joining the condition of the first `when` entry.

Take a TMDb series whose "seasons" holds an object with season 1 and count 8, then a bare number, then an object with season 2 and no count. The present code in `capitulos` drops the bare number and builds the pairs (1, 8) and (2, 0). Going through `cuantosDeTmdb` gives the same two pairs in the same order, so the triples handed to `ReglasSeguir.listaDe` are also the same.

For the provider, take a series with no addon that TVDB follows. If the ficha under "tvdb:" is saved without an id, `isNull("id")` is true and the answer is "tmdb" today; in the new form `sinId` is true, the second entry fails and the `else` gives "tmdb". If nothing is saved there, the safe call yields null, the comparison with true is false, and both forms answer "tvdb". Comparing with `== true` inside `sinId` is what keeps an absent ficha apart from one without an id.

The two branches of `capitulos` should not be merged any further. In the TVDB and addon branch, a season without episode numbers makes the whole result null. In the TMDb branch the numbers may be missing and the count travels along. The shared last step, `listaLlena`, therefore accepts a nullable number list, which also admits the non-null lists of the first branch.

`listaDeSeries` starts out as `SeriesDeAhora` under the type `ListaCapitulos`, so the overridden signatures stay untouched and every addition is private. Tests should pin down the mixed "seasons" array above, an empty list giving null in both branches, and the missing-id and nothing-saved cases for both an addon and TVDB. One more case is worth having: a TVDB season without saved episodes still gives null, while the same gap in a TMDb series passes its count on to `listaDe`.

@@ -10,9 +10,8 @@
     override fun capitulos(serie: String): Pair<List<Pair<Int, Int>>, Boolean>? {
         val origen = proveedor(serie)
         if (origen == "tvdb" || origen.startsWith("addon:")) {
-            // TVDB and addon series read a saved ficha instead of the TMDb one, each under its own
-            // key prefix.
-            val ficha = Tmdb.guardado(if (origen == "tvdb") "tvdb:$serie" else "deaddon:$serie")
+            // TVDB and addon series read a saved ficha instead of the TMDb one.
+            val ficha = fichaPropia(serie, deTvdb = origen == "tvdb")
             val spids = ficha?.optJSONArray("temporadas") ?: return null
             val temporadas = (0 until spids.length()).map { spids.getInt(it) }
             // The return inside the lambda leaves capitulos itself, so one season without episode
@@ -20,27 +19,23 @@
             val extras = temporadas.map { num ->
                 Triple(num, numerosDe(serie, num) ?: return null, 0)
             }
-            // An empty list is reported as null, the same as having no ficha.
-            return ReglasSeguir.listaDe(extras).takeIf { it.first.isNotEmpty() }
+            return listaLlena(extras)
         }
-        val ficha = Tmdb.ficha("tv/$serie") ?: return null
-        val spids = ficha.optJSONArray("seasons") ?: return null
-        // Non-object entries are dropped, and optInt turns a missing season number or count into
-        // 0.
-        val temporadas = (0 until spids.length()).mapNotNull { spids.optJSONObject(it) }
-            .map { it.optInt("season_number") to it.optInt("episode_count") }
+        val temporadas = cuantosDeTmdb(serie) ?: return null
         // Unlike the TVDB and addon branch, missing episode numbers are allowed here and the TMDb
         // episode count travels alongside.
         val extras = temporadas.map { (num, cuantos) ->
             Triple(num, numerosDe(serie, num), cuantos)
         }
-        return ReglasSeguir.listaDe(extras).takeIf { it.first.isNotEmpty() }
+        return listaLlena(extras)
     }
 
     /** (temporada, nº de episodios) según la ficha de TMDb; null si no hay ficha o temporadas. */
     override fun cuantosDeTmdb(serie: String): List<Pair<Int, Int>>? {
         val ficha = Tmdb.ficha("tv/$serie") ?: return null
         val spids = ficha.optJSONArray("seasons") ?: return null
+        // Non-object entries are dropped, and optInt turns a missing season number or count into
+        // 0.
         return (0 until spids.length()).mapNotNull { spids.optJSONObject(it) }
             .map { it.optInt("season_number") to it.optInt("episode_count") }
     }
@@ -49,14 +44,13 @@
      *  Si la ficha guardada del addon o de TVDB no trae id, vuelve a "tmdb". */
     override fun proveedor(serie: String): String {
         val addon = Tmdb.addonDe("tv/$serie")
-        if (addon != null)
-            // isNull is also true when "id" is absent. With no saved ficha at all the addon is
-            // kept.
-            return if (Tmdb.guardado("deaddon:$serie")?.isNull("id") == true) "tmdb"
-            else Proveedores.idCorto(addon)
-        if (Tmdb.seriesDeTvdb(serie))
-            return if (Tmdb.guardado("tvdb:$serie")?.isNull("id") == true) "tmdb" else "tvdb"
-        return "tmdb"
+        return when {
+            // An addon without id goes straight to "tmdb"; TVDB is not tried.
+            addon != null ->
+                if (sinId(serie, deTvdb = false)) "tmdb" else Proveedores.idCorto(addon)
+            Tmdb.seriesDeTvdb(serie) && !sinId(serie, deTvdb = true) -> "tvdb"
+            else -> "tmdb"
+        }
     }
 
     override fun puestoEn(proveedor: String, serie: String, temporada: Int, capitulo: Int): Int? {
@@ -66,6 +60,21 @@
         return ReglasSeguir.puestoPorCuantos(cuantos, temporada, capitulo)
     }
 
+    /** La lista de [ReglasSeguir.listaDe]; null si sale vacía, igual que si no hubiera ficha. */
+    private fun listaLlena(
+        extras: List<Triple<Int, List<Int>?, Int>>
+    ): Pair<List<Pair<Int, Int>>, Boolean>? =
+        ReglasSeguir.listaDe(extras).takeIf { it.first.isNotEmpty() }
+
+    /** Ficha guardada de TVDB o del addon, cada una con su prefijo; null si no está guardada. */
+    private fun fichaPropia(serie: String, deTvdb: Boolean) =
+        Tmdb.guardado(if (deTvdb) "tvdb:$serie" else "deaddon:$serie")
+
+    /** true si la ficha propia está guardada pero no trae id; false si no hay ficha guardada. */
+    private fun sinId(serie: String, deTvdb: Boolean): Boolean =
+        // isNull is also true when "id" is absent.
+        fichaPropia(serie, deTvdb)?.isNull("id") == true
+
     /** Los números de episodio de una temporada guardada; null si no está guardada. */
     private fun numerosDe(serie: String, temporada: Int): List<Int>? {
         val eps = Tmdb.guardado("tv/$serie/season/$temporada")?.optJSONArray("episodes") ?: return null
